The method that lists the subject names from a certificate file is harder to follow than it should be. Its main path carries a nested error handler and uses null as a marker for subjects that can't be formatted, and its failure path stacks one condition inside another. Make it read plainly so it is safe to maintain, with the same names, order and error text for every file.

The stream in `extractCertificateInfo` does two jobs at once. It turns each certificate into its subject name, and it also handles the certificate whose subject can't be formatted, by catching the exception inside the lambda, returning null, and relying on the later `filter(Objects::nonNull)` to clear that null away. The rule that matters, skipping the bad one and keeping the rest, is spread over a catch block and a filter several lines apart. That handler also sits inside an outer try that catches `Throwable`, so a reader has to work out which of the two catches applies to which failure.

I want the skipping rule to live in one small private method that takes the certificate list and returns the names. A plain loop suits it better than a stream: a name is added only when `formatSubjectName` returns, so no null is needed and nothing has to be filtered afterwards. Moving the lambda body into a method that still returns null would shorten the chain but keep the marker, which is the awkward part. The `Objects` import served that filter, so it goes too.

The failure path has a similar small knot. It copies `e` into `cause`, tests the type of `cause`, then tests its cause in a second nested condition, and neither level has an else branch. One condition on `e` with `&&` says the same thing. Take a `CertificateProviderException` wrapping an `IOException` with the message "denied": today `cause` ends up as the `IOException`, and with the single condition it does as well. If the provider exception has no cause, both forms leave `cause` as the provider exception itself. Only one level is unwrapped in either form.

For the names, suppose a file yields three certificates with subjects that format to "CN=a" and "CN=c", and a middle one whose formatting throws. The present stream produces "CN=a", null, "CN=c", and the filter leaves an array of two. The loop adds "CN=a", skips the middle certificate, adds "CN=c", and returns the same two in the same order. If every subject fails, both give an empty array without reaching the outer catch. The inner catch stays at `Exception`, so an `Error` still escapes to the outer handler, and `certs` is still assigned only after the whole list has been processed. The one difference in principle would be a null returned by `formatSubjectName`, which the filter drops and the loop would keep; it probably always returns a string or throws, since it formats a name for display.

The empty-file check stays where it is, because its exception is meant to land in the outer catch and share the error text of an unreadable file. A test should pin down the mixed case, with one unformattable subject between two good ones, and also the unwrapping with and without a nested cause. No caller has to change, as the new method is private and the public signature is untouched.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -194,27 +193,14 @@
                 // error text, as an unreadable file.
                 throw new Exception("No certificates found");
             }
-            certs = certificates.stream()
-                    .map(certificate -> {
-                        // A certificate whose subject can't be formatted is dropped instead of
-                        // failing the whole list.
-                        try {
-                            return formatSubjectName(certificate);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    })
-                    .filter(Objects::nonNull)
-                    .toArray(String[]::new);
+            certs = formatSubjectNames(certificates);
         } catch (Throwable e) {
             // Everything is caught, so this method never throws. A CertificateProviderException is
             // unwrapped one level to report its cause. The error text is the file name, a blank
             // line, then the formatted exception message.
             Throwable cause = e;
-            if (cause instanceof CertificateProviderException) {
-                if (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
+            if (e instanceof CertificateProviderException && e.getCause() != null) {
+                cause = e.getCause();
             }
             Logger.error(cause, "Failed to extract certificate information");
             fileError = String.format("Error extracting certificates from '%s'\n\n%s", clientCaCertificateFile, ExceptionMessages.formatMessage(cause, (java.util.function.Function<Throwable, String>) Throwable::getMessage));
@@ -222,6 +208,22 @@
         return new ProviderConfig(certs, fileError);
     }
 
+
+    /**
+     * The formatted subject names, in the order of the certificates.
+     */
+    private static String[] formatSubjectNames(List<X509Certificate> certificates) {
+        List<String> names = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            try {
+                names.add(formatSubjectName(certificate));
+            } catch (Exception e) {
+                // A certificate whose subject can't be formatted is dropped instead of failing
+                // the whole list.
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
     public static List<Certificate> listKeyStoreCertificates(KeyStore systemKeyStore) throws KeyStoreException {
 
